When a picture-dial transfer to the watch goes wrong, the app hides it. A transfer error arrives with a code and a message and both are thrown away, and a low-power stop leaves no trace either. After a successful transfer, the path of the saved dial image goes into preferences even if the image never got copied, so the app can later point at a missing or empty file. Failed transfers should leave their cause in the log, and a dial image path should be remembered only when the image is really there. Everything else about finishing a transfer should stay as it is.

The listener has two kinds of failure to deal with, and it handles both too quietly. One is a transfer that ends early, through onLowPower or onTransferError. The other comes after a transfer that worked: the sent image has to be kept on the phone, and nothing looks at whether that succeeded.

For the early endings, the two callbacks run the same five statements. They clear isTransferring on the manager, clear isDialUploading, call setTransferState(false), dismiss the progress dialog and set its progress to 0. That cleanup is right and I want to keep it in that order. What is missing is the cause: onTransferError receives an int code and a String message and uses neither, so in the log an error cannot be told apart from low power, or from nothing having happened.

For the image, both branches call ImageUtil.copyFileToFolder and then go on as if it had worked. The call stands there without a try block and without any use of a result. It therefore declares no checked exception, and probably swallows an IOException internally when the disk is full or the source has gone. The AI branch then stores bmpPath under PIC_DIAL_PATH, and the photo branch stores it under both _LAST_ZK_PIC_PATH and PIC_DIAL_PATH.

An example shows the effect. Take dialImageFolder as "/dial/" and crcName as "a.bmp", so bmpPath is "/dial/a.bmp", and suppose the copy writes nothing. Under the present lines PIC_DIAL_PATH becomes "/dial/a.bmp" although no such file exists, and the log still prints that path as the changed one. With the new behaviour the log says that the target file does not exist, naming source and target, and PIC_DIAL_PATH keeps whatever it held before.

I judge the copy by looking at the file at bmpPath after the call: it has to be a regular file and its length has to be above zero. The two cases get separate messages, since a missing file hints at a wrong source or folder while an empty one hints at a write that broke off. I do not lean on a return value from copyFileToFolder, because nothing in these lines tells me it has a meaningful one.

Checking bmpPath, and not a path I assemble some other way, matters because bmpPath is the string that goes into preferences. It is a plain concatenation of dialImageFolder and crcName. If the folder were "/dial" without the trailing separator, bmpPath would be "/diala.bmp", and a copy that landed inside the folder would not be found there. Refusing to store that string is correct, since whoever reads it back would not find the image either.

An alternative is to test the source file before copying and skip the copy if it is absent. I decide against it. The copy method takes a context, so it may accept sources that java.io.File cannot resolve, and a check up front could then block a copy that works today. Testing only the outcome has no such risk, and it also covers failures on the writing side that a source check would miss.

This does assume the copy has finished when copyFileToFolder returns. The present code relies on the same thing, since it stores the path straight away and then refreshes the dial info, so it is probably a synchronous method. It still has to be confirmed, because a copy running in the background would make the new check report a failure too early.

When the copy fails I leave the stored paths untouched and do not blank them. An earlier path probably still leads to an earlier image, which is a better state than a path leading nowhere, and an empty value may be something readers of the preference are not prepared for. AppSPUtil.saveUiDataCustom(crcTime, false) keeps running in both branches regardless of the copy, since it is keyed to the dial the watch has just received and not to the file on the phone. For the same reason refreshDialInfo(false) and the handover of selectedDialInfo still happen: the transfer itself did complete. The comment above them says the refresh follows the saving of the new path, which is no longer true in every case, so it needs rewording, as does the class description at the top.

For the aborted transfers I put the shared cleanup into one private method that takes a reason. It logs first and resets afterwards, so the cause is recorded even if a later call on the fragment or its dialog were to throw. The log line also names the image being sent, using isAIImage to choose between aiImagePath and photoImagePath, because a failure may well depend on the particular picture.

With a code of 5 and the message "timeout", the present onTransferError resets the state and nothing else. The new one logs code = 5 and message = timeout together with the image path, then performs the same reset. The message may plausibly be null or empty, so in that case a fixed text saying there is no error information takes its place, and the code is logged either way. Low power logs its own reason and resets exactly as an error does.

I consider telling the user through a toast or dialog as well, but that needs translated texts and a decision about wording that belongs to the screen, not to this listener. The log already carries the other messages around the transfer with the same tag, so the new ones fit beside them. I also leave runtime exceptions from the copy alone: catching them here would alter how unexpected faults surface, and the quiet failure is the one that does the harm.

One gap remains, and I accept it. If a file of the same name is already in the folder from an earlier transfer and the new copy fails without touching it, the check passes on the older file. The name is built with the CRC, so such a file probably holds the same dial picture, and comparing lengths or contents with the source would assume that the copy is always byte for byte. Callers are unaffected: PrilaBexPicTransferStarter and PrilaBexSelectListener only construct the listener with a fragment, and the constructor and the callback signatures stay as they are.

A test should pin down the outcome for both kinds of image. With a good copy, PIC_DIAL_PATH holds bmpPath, and for a photo _LAST_ZK_PIC_PATH does too. With a missing target and with a target of length zero, both keys keep their former values while saveUiDataCustom and refreshDialInfo are still called. For the aborted cases, it should check that onLowPower and onTransferError each clear isTransferring and isDialUploading and reset the dialog, and that a null message does not disturb this.

@@ -4,8 +4,9 @@
  * flag, progress events mark the fragment as transferring and drive its progress dialog, and low
  * power, error and completion reset the flag, isDialUploading, transfer state and dialog. On
  * completion the sent image, AI-generated or photo depending on isAIImage, is copied into
- * dialImageFolder under a name built from the stored CRC, and the new path is written to
- * preferences before the dial info is refreshed.
+ * dialImageFolder under a name built from the stored CRC. The new path is written to preferences
+ * before the dial info is refreshed, but only when the copy is really there; otherwise the paths
+ * stored earlier are kept. Low power, errors and failed copies are logged with their cause.
  */
 package ai.callbacks;
 
@@ -29,6 +30,40 @@
         }
 
         /**
+         * Clears everything a running transfer has set, after logging why it ended early and which
+         * image was being sent.
+         */
+        private void abortTransfer(String reason) {
+            String sentImage = this.fragment.isAIImage
+                    ? "AI图片 = " + this.fragment.aiImagePath
+                    : "照片图片 = " + this.fragment.photoImagePath;
+            Logger.t("-AI功能-=表盘=").e("-onWatchFaceTransferFailed-: " + reason + ", " + sentImage);
+            WatchFaceTransferManager.WatchFaceTransferManagerHolder.INSTANCE.isTransferring = false;
+            this.fragment.isDialUploading = false;
+            this.fragment.setTransferState(false);
+            this.fragment.transferProgressDialog.dismiss();
+            this.fragment.transferProgressDialog.updateProgress(0);
+        }
+
+        /**
+         * Copies the sent image into dialImageFolder and tells whether a usable copy is there
+         * afterwards. The file at bmpPath decides, because that is the path kept in preferences.
+         */
+        private boolean copySentImage(String sourcePath, String crcName, String bmpPath) {
+            ImageUtil.copyFileToFolder(this.fragment.mContext, sourcePath, this.fragment.dialImageFolder, crcName);
+            File copiedFile = new File(bmpPath);
+            if (!copiedFile.isFile()) {
+                Logger.t("-AI功能-=表盘=").e("--保存表盘图片失败, 目标文件不存在: " + sourcePath + " -> " + bmpPath);
+                return false;
+            }
+            if (copiedFile.length() == 0) {
+                Logger.t("-AI功能-=表盘=").e("--保存表盘图片失败, 目标文件为空: " + sourcePath + " -> " + bmpPath);
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * The AI preview, big and scaled background completion callbacks are left empty.
          */
         @Override
@@ -41,13 +76,7 @@
 
         @Override
         public void onLowPower() {
-            // Low power and errors clear isTransferring, the dialog, transfer state and
-            // isDialUploading.
-            WatchFaceTransferManager.WatchFaceTransferManagerHolder.INSTANCE.isTransferring = false;
-            this.fragment.isDialUploading = false;
-            this.fragment.setTransferState(false);
-            this.fragment.transferProgressDialog.dismiss();
-            this.fragment.transferProgressDialog.updateProgress(0);
+            abortTransfer("电量过低");
         }
 
         @Override
@@ -83,20 +112,25 @@
                 // name.
                 crcName = PrilaBexFragment.buildAIImageName(this.fragment, crcTime);
                 bmpPath = this.fragment.dialImageFolder + crcName;
-                ImageUtil.copyFileToFolder(this.fragment.mContext, this.fragment.aiImagePath, this.fragment.dialImageFolder, crcName);
-                SpUtil.saveString(this.fragment.mContext, "PIC_DIAL_PATH", bmpPath);
-                Logger.t("-AI功能-=表盘=").e("--保存AI图片的路径 修改后= " + bmpPath);
+                // Without a usable copy the previously stored path stays in place.
+                if (copySentImage(this.fragment.aiImagePath, crcName, bmpPath)) {
+                    SpUtil.saveString(this.fragment.mContext, "PIC_DIAL_PATH", bmpPath);
+                    Logger.t("-AI功能-=表盘=").e("--保存AI图片的路径 修改后= " + bmpPath);
+                }
                 AppSPUtil.saveUiDataCustom(crcTime, false);
             } else {
                 Logger.t("-AI功能-=表盘=").e("--保存照片图片的路径 = " + this.fragment.photoImagePath);
                 crcName = PrilaBexFragment.buildPhotoImageName(this.fragment, crcTime);
                 bmpPath = this.fragment.dialImageFolder + crcName;
-                ImageUtil.copyFileToFolder(this.fragment.mContext, this.fragment.photoImagePath, this.fragment.dialImageFolder, crcName);
+                boolean copied = copySentImage(this.fragment.photoImagePath, crcName, bmpPath);
                 AppSPUtil.saveUiDataCustom(crcTime, false);
-                Logger.t("-AI功能-=表盘=").e("--保存照片图片的路径 改名后 = " + bmpPath);
-                // Only the photo branch also records the path under _LAST_ZK_PIC_PATH.
-                SpUtil.saveString(this.fragment.mContext, "_LAST_ZK_PIC_PATH", bmpPath);
-                SpUtil.saveString(this.fragment.mContext, "PIC_DIAL_PATH", bmpPath);
+                // Without a usable copy both previously stored paths stay in place.
+                if (copied) {
+                    Logger.t("-AI功能-=表盘=").e("--保存照片图片的路径 改名后 = " + bmpPath);
+                    // Only the photo branch also records the path under _LAST_ZK_PIC_PATH.
+                    SpUtil.saveString(this.fragment.mContext, "_LAST_ZK_PIC_PATH", bmpPath);
+                    SpUtil.saveString(this.fragment.mContext, "PIC_DIAL_PATH", bmpPath);
+                }
             }
             Logger.t("-AI功能-=表盘=").e("-onWatchFaceTransferComplete-    =========================上次的表盘信息================");
             Logger.t("-AI功能-=表盘=").e("-onWatchFaceTransferComplete-    lastTimePosition = " + this.fragment.lastTimePosition);
@@ -108,7 +142,8 @@
             Logger.t("-AI功能-=表盘=").e("-onWatchFaceTransferComplete-    timeUpType = " + this.fragment.timeUpType);
             Logger.t("-AI功能-=表盘=").e("-onWatchFaceTransferComplete-    timeDownType = " + this.fragment.timeDownType);
             Logger.t("-AI功能-=表盘=").e("-onWatchFaceTransferComplete-    uiColor = " + this.fragment.uiColor);
-            // The dial info is refreshed only after the new image path is saved, and then the dial
+            // The transfer itself is complete, so the dial info is refreshed even if the image could
+            // not be copied. After a good copy the new path is already saved here. Then the dial
             // face fragment is handed the fragment's selectedDialInfo.
             this.fragment.refreshDialInfo(false);
             this.fragment.dialFaceFragment.dialInfo = this.fragment.selectedDialInfo;
@@ -116,11 +151,9 @@
 
         @Override
         public void onTransferError(int code, String message) {
-            WatchFaceTransferManager.WatchFaceTransferManagerHolder.INSTANCE.isTransferring = false;
-            this.fragment.isDialUploading = false;
-            this.fragment.setTransferState(false);
-            this.fragment.transferProgressDialog.dismiss();
-            this.fragment.transferProgressDialog.updateProgress(0);
+            // The message may be missing; the code is logged in any case.
+            String detail = message == null || message.isEmpty() ? "无错误信息" : message;
+            abortTransfer("传输错误 code = " + code + ", message = " + detail);
         }
 
         @Override
